The send dialog can show one target while the order holds another. If the user taps "所有员工", then "指定员工", and leaves the picker without choosing, the order still says all staff although the dialog has moved on. The order can also be sent while a section on screen has no choice at all.

Wanted: leaving a picker without a choice puts that section back to what the order really holds. Sending is refused with the toast "请选择发送对象" until every shown section has a choice. Otherwise messages go to the wrong people, or go out incomplete.

The send dialog has three sections: employees, customers and a project. Each is drawn by a FlowSingleSelectionView and each fills one field of orderBean. The option shown as selected and the value in the order live in two unconnected places, and nothing compares them. That is the root of both problems.

The first problem sits in the employee listener. Option 1 writes "0" into isusername and option 2 writes "1", but option 3 writes nothing and only opens the member picker. The order changes later, in onActivityResult, and every branch there requires non-null data. When the user backs out, no branch runs. The view has probably highlighted the tapped option by itself, so screen and order now disagree.

Take a concrete sequence: tap "所有员工", tap "指定员工", leave the picker with no result. Under the present lines isusername is "1" after the first tap and still "1" at the end, while the section no longer shows all staff as the choice. Pressing send pushes an order for every employee. With the new lines the null result reaches the employee section, which sets its options again and checks "所有员工", so the user sees what will be sent.

The customer section has the same shape with two options: "无" writes "0" and "指定客户" opens a picker. Tapping "无", then "指定客户", then leaving keeps "0" in the order behind a highlight that suggests a customer. The project section has only the picker option, so leaving it before any choice suggests a project that the order does not have.

The second problem is the right button. Its handler goes straight to pushRobotAutoMsg with orderBean, and its comment says that it sends the order as filled so far. If a rule shows both the employee and the customer section and only an employee has been picked, isconsumer has probably never been set when the order goes out. "无" exists as an explicit answer that writes "0", so an untouched section is not the same thing as none.

I want one object per section that knows the option names, whether the rule asks for the target, and which option the order currently reflects. I call it TargetSection and keep three of them in place of the three view fields. The chosen option is stored as an id, with 0 meaning nothing chosen yet. Ids already count from 1 in all three lists, so the id also leads directly to the name that setCheck needs.

A smaller alternative is to write "0" into the order whenever a picker is opened. That would hide the mismatch by discarding a choice the user never withdrew, and the project has no "0" option to fall back on. Another is to ask the order bean at send time whether its fields are set. That covers the missing choice but not the redraw, because the redraw needs the option name, and a username or goods id in the order does not provide one.

Redrawing goes through the calls that onActivityResult already makes after a pick: setList, then setCheck with a name. I prefer repeating that sequence to calling setCheck alone, because it also handles the case where nothing has been chosen. There the options are set again with no check, exactly as when the dialog is built. I am relying on setList to clear an old highlight, which is probable but should be confirmed on a device.

In all three lists the option that opens the picker is the last one. A successful pick therefore replaces the last name, records its id and redraws. For a picked member named "A", the employee options become "无", "所有员工", "A" with the third checked, which is the same list the present code assembles by hand. The customer list ends in the second option and the project list in its only one, so one method serves all three, and the repeated list building in onActivityResult and showSendDialog goes away.

A mixed sequence shows why the names and the chosen id must be kept apart. The user picks "A", then taps "所有员工", then taps "A" again and leaves the picker. The order holds "1" at that point. The section still has "A" as its third name but its chosen id is 2, so the redraw checks "所有员工" and leaves "A" available. Remembering only the last picked name would restore the wrong option.

The null-data handling moves to the top of onActivityResult and returns early, so the three branches no longer need their own data condition. A result that carries data but no member or customer is treated the same way, since the present code already returns there without touching the order. The restore helper ignores other request codes and tolerates sections that do not exist yet. It deliberately never shows the dialog: a picker left before the dialog is on screen still ends the attempt, as it does today.

The send check looks only at sections the rule asks for, using the same comparison with "1" that decides their visibility. A hidden section can never block sending. I use one message, "请选择发送对象", for all three, because the empty section is in front of the user anyway. The handler returns before the request starts, so the dialog stays open and every choice made so far is kept.

Two comments stop being true and have to change with the behaviour: the one saying that null data is ignored, and the one saying that the order is sent as filled so far. The text on the three view fields also goes, because the views become locals of showSendDialog and only the sections outlive it. One thing to check outside these lines is that the host activity forwards results without data to the fragment. It probably does, but the redraw depends on it.

Tests should pin the order and the checked option together. All staff followed by an abandoned member pick must keep "1" and check "所有员工"; an abandoned first pick must leave nothing checked. A rule asking for employee and customer must not push until both sections are answered, and "无" must count as an answer. A successful pick must still put the username, goods id or card id into the order and show the picked name, for both kinds of project item.

@@ -108,10 +108,9 @@
 
     /**
      * Assigned only in showSendDialog, so they are null until the first dialog is built;
-     * onActivityResult checks the employee and customer views for that.
-     */
-    private FlowSingleSelectionView employeeSelectionView, customerSelectionView,
-            projectSelectionView;
+     * onActivityResult checks the employee and customer sections for that.
+     */
+    private TargetSection employeeSection, customerSection, projectSection;
 
     // 员工呼叫统计
     private int memberCallCount;
@@ -334,31 +333,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request codes 1000, 1001 and 1002 match those passed to the employee, customer and
-        // project pickers in showSendDialog. A result with null data is ignored.
-        if (requestCode == 1000 && data != null) {
+        // project pickers in showSendDialog. Null data means the picker was left without a choice:
+        // the order is unchanged, so the section goes back to showing what the order holds.
+        if (data == null) {
+            restoreTargetSection(requestCode);
+            return;
+        }
+        if (requestCode == 1000) {
             // The option list is rebuilt with the chosen member's name as option 3 so the
             // selection shows that name. The order then carries the member's username in
             // isusername instead of the flag "1" set by "所有员工".
             MemberBean member = (MemberBean) data.getSerializableExtra("memberbean");
-            if (member == null || employeeSelectionView == null) {
+            if (member == null || employeeSection == null) {
+                restoreTargetSection(requestCode);
                 return;
             }
-            List<SingleBean> list = new ArrayList<SingleBean>();
-            SingleBean bean = new SingleBean();
-            bean.setId(1);
-            bean.setName("无");
-            list.add(bean);
-            bean = new SingleBean();
-            bean.setId(2);
-            bean.setName("所有员工");
-            list.add(bean);
-            bean = new SingleBean();
-            bean.setId(3);
-            bean.setName(member.getName());
-            list.add(bean);
             orderBean.setIsusername(member.getUsername());
-            employeeSelectionView.setList(list);
-            employeeSelectionView.setCheck(member.getName());
+            employeeSection.choosePicked(member.getName());
 
             // The dialog is not shown by showSendDialog itself, so this is where it first appears
             // after a picker returns.
@@ -366,56 +357,33 @@
                 dialog.show();
             }
 
-        } else if (requestCode == 1001 && data != null) {
+        } else if (requestCode == 1001) {
             // Option 2 becomes the chosen customer's name, and isconsumer holds that customer's
             // username.
             CustomerBean customerBean = (CustomerBean) data.getSerializableExtra("CustomerBean");
-            if (customerBean == null || customerSelectionView == null) {
+            if (customerBean == null || customerSection == null) {
+                restoreTargetSection(requestCode);
                 return;
             }
-            List<SingleBean> list = new ArrayList<SingleBean>();
-            SingleBean bean = new SingleBean();
-            bean.setId(1);
-            bean.setName("无");
-            list.add(bean);
-
-            bean = new SingleBean();
-            bean.setId(2);
-            bean.setName(customerBean.getName());
-            list.add(bean);
-
             orderBean.setIsconsumer(customerBean.getUsername());
-            customerSelectionView.setList(list);
-            customerSelectionView.setCheck(customerBean.getName());
+            customerSection.choosePicked(customerBean.getName());
 
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
 
-        } else if (requestCode == 1002 && data != null) {
+        } else if (requestCode == 1002) {
             // The picker returns either a stock item or a card item. isaccount gets the stock
             // goodsid in the first case and the card ctid in the second, and the single option
             // shows the chosen name.
             ChooseBean bean1 = (ChooseBean) data.getSerializableExtra("list_stock_bean");
             if (bean1.isStockBean()) {
-                List<SingleBean> list = new ArrayList<SingleBean>();
-                SingleBean bean = new SingleBean();
-                bean.setId(1);
-                bean.setName(bean1.getStockBean().getName());
-                list.add(bean);
                 orderBean.setIsaccount(bean1.getStockBean().getGoodsid());
-                projectSelectionView.setList(list);
-                projectSelectionView.setCheck(bean1.getStockBean().getName());
+                projectSection.choosePicked(bean1.getStockBean().getName());
             } else {
                 CardItemBean item = bean1.getCardItemBean();
-                List<SingleBean> list = new ArrayList<SingleBean>();
-                SingleBean bean = new SingleBean();
-                bean.setId(1);
-                bean.setName(item.getName());
-                list.add(bean);
-                projectSelectionView.setList(list);
                 orderBean.setIsaccount((item.getCtid()));
-                projectSelectionView.setCheck(item.getName());
+                projectSection.choosePicked(item.getName());
             }
 
             // Same reopening rule as the other two pickers.
@@ -539,11 +507,12 @@
             projectLayout.setVisibility(View.GONE);
         }
 
-        // Stored in fields so that onActivityResult can replace their options after a picker
-        // returns.
-        employeeSelectionView = (FlowSingleSelectionView) dialog.findViewById(R.id.employee_singleview);
-        customerSelectionView = (FlowSingleSelectionView) dialog.findViewById(R.id.customer_singleview);
-        projectSelectionView = (FlowSingleSelectionView) dialog.findViewById(R.id.project_singleview);
+        FlowSingleSelectionView employeeSelectionView =
+                (FlowSingleSelectionView) dialog.findViewById(R.id.employee_singleview);
+        FlowSingleSelectionView customerSelectionView =
+                (FlowSingleSelectionView) dialog.findViewById(R.id.customer_singleview);
+        FlowSingleSelectionView projectSelectionView =
+                (FlowSingleSelectionView) dialog.findViewById(R.id.project_singleview);
         employeeSelectionView.getOtherCheckView().setVisibility(View.VISIBLE);
         employeeSelectionView.setHiddenLayoutVisible(false);
         employeeSelectionView.setTitleVisible(false);
@@ -559,28 +528,17 @@
         // Employee options are 1 none, 2 all staff and 3 a specific member. Choosing 1 sets
         // isusername to "0", choosing 2 sets it to "1", and choosing 3 opens the member picker,
         // whose result later overwrites isusername with a username.
-        List<SingleBean> list = new ArrayList<SingleBean>();
-        SingleBean bean1 = new SingleBean();
-        bean1.setId(1);
-        bean1.setName("无");
-        list.add(bean1);
-        bean1 = new SingleBean();
-        bean1.setId(2);
-        bean1.setName("所有员工");
-        list.add(bean1);
-        bean1 = new SingleBean();
-        bean1.setId(3);
-        bean1.setName("指定员工");
-        list.add(bean1);
-
-        employeeSelectionView.setList(list);
+        employeeSection = new TargetSection(employeeSelectionView, bean.getIsusername().equals("1"),
+                "无", "所有员工", "指定员工");
         employeeSelectionView.setSingleSelectionOnItemClick(new FlowSingleSelectionView.SingleSelectionOnItemClick() {
             @Override
             public void SelectonItemClickonItemClick(SingleBean bean) {
                 if (bean.getId() == 1) {
                     orderBean.setIsusername("0");
+                    employeeSection.chosenId = 1;
                 } else if (bean.getId() == 2) {
                     orderBean.setIsusername("1");
+                    employeeSection.chosenId = 2;
                 } else if (bean.getId() == 3) {
                     NavigateUtil.startSingleChoiceMemberActivity(getActivity(), 1000, store.getSid(), null, false,
                             ResourceUtil.getStringById(R.string.choice_hint_employee));
@@ -590,21 +548,14 @@
 
         // Customer options: 1 sets isconsumer to "0", 2 opens the customer picker with request
         // code 1001.
-        list = new ArrayList<SingleBean>();
-        bean1 = new SingleBean();
-        bean1.setId(1);
-        bean1.setName("无");
-        list.add(bean1);
-        bean1 = new SingleBean();
-        bean1.setId(2);
-        bean1.setName("指定客户");
-        list.add(bean1);
-        customerSelectionView.setList(list);
+        customerSection = new TargetSection(customerSelectionView, bean.getIsconsumer().equals("1"),
+                "无", "指定客户");
         customerSelectionView.setSingleSelectionOnItemClick(new FlowSingleSelectionView.SingleSelectionOnItemClick() {
             @Override
             public void SelectonItemClickonItemClick(SingleBean bean) {
                 if (bean.getId() == 1) {
                     orderBean.setIsconsumer("0");
+                    customerSection.chosenId = 1;
                 } else if (bean.getId() == 2) {
                     NavigateUtil.startSingleChoiceCustomer(getActivity(), 1001, store.getSid(),
                             ResourceUtil.getStringById(R.string.choice_hint_consumer));
@@ -614,13 +565,8 @@
 
         // The project section has a single option, which opens the product picker with request
         // code 1002.
-        list = new ArrayList<SingleBean>();
-        bean1 = new SingleBean();
-        bean1.setId(1);
-        bean1.setName("指定项目");
-        list.add(bean1);
-
-        projectSelectionView.setList(list);
+        projectSection = new TargetSection(projectSelectionView, bean.getIsaccount().equals("1"),
+                "指定项目");
         projectSelectionView.setSingleSelectionOnItemClick(new FlowSingleSelectionView.SingleSelectionOnItemClick() {
             @Override
             public void SelectonItemClickonItemClick(SingleBean bean) {
@@ -635,11 +581,16 @@
         TextView right = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
         TextView left = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
         dialog.findViewById(com.zenralia.phone.R.id.title).setVisibility(View.GONE);
-        // Sends the order as filled so far. The dialog closes only on success, so after a failure
-        // the user can try again with the same selections.
+        // Nothing is sent while a shown section has no choice yet. The dialog closes only on
+        // success, so after a failure the user can try again with the same selections.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (employeeSection.isMissing() || customerSection.isMissing()
+                        || projectSection.isMissing()) {
+                    showToast("请选择发送对象", false);
+                    return;
+                }
                 Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).pushRobotAutoMsg(orderBean,
                         true, new IInterFace.IOkOrFailureLisenter() {
 
@@ -678,6 +629,69 @@
         } else if (bean.getIsaccount().equals("1")) {
             NavigateUtil.startStoreSingleChoiceProductListActivity(getActivity(), store, null, true, true,
                     1002);
+        }
+    }
+
+    /**
+     * Redraws the section behind a picker's request code; other codes are ignored.
+     */
+    private void restoreTargetSection(int requestCode) {
+        TargetSection section = null;
+        if (requestCode == 1000) {
+            section = employeeSection;
+        } else if (requestCode == 1001) {
+            section = customerSection;
+        } else if (requestCode == 1002) {
+            section = projectSection;
+        }
+        if (section != null) {
+            section.showOptions();
+        }
+    }
+
+    /**
+     * One target section of the send dialog. It remembers which option the order holds, so the
+     * view can be brought back in line with the order. The last option is the one that opens a
+     * picker.
+     */
+    private static class TargetSection {
+        private final FlowSingleSelectionView selectionView;
+        private final boolean required;
+        private final String[] optionNames;
+        // Id of the option the order holds; 0 until something has been chosen.
+        private int chosenId;
+
+        TargetSection(FlowSingleSelectionView selectionView, boolean required, String... optionNames) {
+            this.selectionView = selectionView;
+            this.required = required;
+            this.optionNames = optionNames;
+            showOptions();
+        }
+
+        void showOptions() {
+            List<SingleBean> list = new ArrayList<SingleBean>();
+            // Ids count from 1 in the order of the names.
+            for (int i = 0; i < optionNames.length; i++) {
+                SingleBean bean = new SingleBean();
+                bean.setId(i + 1);
+                bean.setName(optionNames[i]);
+                list.add(bean);
+            }
+            selectionView.setList(list);
+            if (chosenId > 0) {
+                selectionView.setCheck(optionNames[chosenId - 1]);
+            }
+        }
+
+        // Shows the picked name in place of the last option and selects it.
+        void choosePicked(String name) {
+            optionNames[optionNames.length - 1] = name;
+            chosenId = optionNames.length;
+            showOptions();
+        }
+
+        boolean isMissing() {
+            return required && chosenId == 0;
         }
     }
 
